An analytics event can only be created once its metrics exist, because creation takes the metrics together with everything else. For work that takes a while, such as a workflow task whose metrics are known only when it ends, the event therefore carries the creation time and the device context of the end, not of the start. Make it possible to fix an event's creation time and context when the work begins, and to supply the metrics later. Creating an event in one step must keep working exactly as it does for current callers.

createEvent does two things in a single call. It records a moment, by asking timeProvider for the current date and time and contextProvider for the display data, and it assembles an AnalyticsApiEvent from that moment, the workflow fields and the metrics. Because metrics is a required parameter of the same function, the moment can never be recorded before the metrics exist. For an event that marks something instantaneous this is harmless, since both are available together.

It stops being harmless when the metrics describe work that takes time. A caller that wants to report such work has to wait until it finishes, and only then can it call createEvent. By that point getCurrentDateTime returns the end of the work, and the display data describes the device at the end as well. The header comment says plainly that device type, orientation and OS version reflect the values at call time, so the behaviour is deliberate, but a caller has no way to choose an earlier moment.

Take a task that starts at 10:00:00 with the device in portrait and finishes at 10:00:40 after the user has rotated it to landscape. Today the only call that can carry the final metrics is the one at 10:00:40, so createdAt is taken at 10:00:40 and the context says landscape. With the new function the caller starts the event at 10:00:00 and completes it at 10:00:40. The resulting event then has a createdAt taken at 10:00:00 and a portrait context, together with the metrics from the end.

I want to separate the two steps without duplicating the assembly. The new function, startEvent, takes every field of createEvent except metrics, reads the time and the context immediately, and returns a function from Metrics to AnalyticsApiEvent. The existing code that gathers the context can stay where it is and simply becomes the body of startEvent. Only the final construction moves inside the returned lambda, because that is the only step that needs the metrics.

A smaller option would be an optional createdAt parameter on createEvent. That solves only half of the problem: the time would be right, but the display data would still be read at the end, so a single event would mix a start time with an end orientation. It would also make callers obtain a timestamp themselves, while the factory keeps timeProvider private so that all events take their time from one source. Another option is to build the event early with placeholder metrics and replace them afterwards, but then an incomplete event exists that could be sent by mistake. With a returned function there is no AnalyticsApiEvent at all until the metrics arrive.

I also consider a small class to hold the started event, with a method that finishes it. It would have to store all the workflow fields, the time and the context, and it would offer exactly one operation. A function type expresses that with less code, and the lambda captures the local values directly. It captures createdAt and contextInfo as finished values and refers to neither timeProvider nor contextProvider, so completing an event cannot read either of them again.

createEvent keeps its name, its parameters and its return type. BaseViewModel calls it with named arguments, so the parameter names matter as much as their order. Its body becomes a call to startEvent followed at once by a call of the returned function with the metrics. Time and context are therefore still taken during the createEvent call, and current callers get the same fields as before. I pass the workflow fields by name in that delegation, because workflowTemplateId and workflowSessionId are both String? and a swap between them would compile without any complaint.

One detail is AnalyticsApiEvent.Options. Today a new instance is created at the top of createEvent, before the time is read. I create it inside the lambda instead, so that two calls of the same returned function do not share one Options object. The only difference for createEvent is that this constructor runs slightly later, and since it takes no arguments and probably just sets defaults, I do not expect that to matter.

The returned function can be called more than once, and nothing prevents it. Each call builds a separate event with the same id, the same createdAt and the same context, but with its own metrics. Throwing on a second call would need mutable state for a mistake that is easy to describe, so I state in the KDoc that it should be called once per event to be sent. If the work is abandoned, the caller just drops the function, and no event is created. The header comment and the comment on timeProvider also need a few words, since the time now belongs to the start of the event.

A test should pin down the timing above all. With a context provider whose display data can change, it should start an event in portrait, switch to landscape, complete the event and expect the portrait context, then check that createEvent called after the switch reports landscape. A second test should complete one started event twice with different metrics and check that id and createdAt match while the metrics differ. A third should pass distinct values for every workflow field through createEvent and check each one on the result, which guards the delegation against a mix-up.

@@ -2,7 +2,9 @@
  * Builds an AnalyticsApiEvent from the workflow fields and metrics the caller supplies. It stamps
  * the creation time from its own DefaultEvent and fills the context from the
  * AnalyticsContextProvider's display data, build data and client id. Each call reads the provider
- * again, so device type, orientation and OS version reflect the values at call time.
+ * again, so device type, orientation and OS version reflect the values at call time. For work
+ * whose metrics are known only at its end, startEvent takes the time and the context first and
+ * leaves the metrics for later.
  */
 package com.gallerex.sdk.analytics.factory
 
@@ -21,10 +23,14 @@
 ) {
     /**
      * Created once per factory; getCurrentDateTime supplies the createdAt value for every event
-     * built here.
+     * built here, read when the event is started.
      */
     private val timeProvider: Event = DefaultEvent()
 
+    /**
+     * Builds an event whose metrics are already known. The creation time and the context are taken
+     * during this call.
+     */
     fun createEvent(
         id: String,
         event: String,
@@ -35,7 +41,32 @@
         workflowTaskId: String?,
         metrics: Metrics
     ): AnalyticsApiEvent {
-        val options = AnalyticsApiEvent.Options()
+        val completeEvent = startEvent(
+            id = id,
+            event = event,
+            workflowId = workflowId,
+            workflowTemplateId = workflowTemplateId,
+            workflowSessionId = workflowSessionId,
+            workflowVersion = workflowVersion,
+            workflowTaskId = workflowTaskId
+        )
+        return completeEvent(metrics)
+    }
+
+    /**
+     * Takes the creation time and the context now and returns a function that builds the event once
+     * the metrics are known. Each call of the returned function builds a separate event with the
+     * same id, so call it once per event to be sent.
+     */
+    fun startEvent(
+        id: String,
+        event: String,
+        workflowId: String,
+        workflowTemplateId: String?,
+        workflowSessionId: String?,
+        workflowVersion: Int?,
+        workflowTaskId: String?
+    ): (Metrics) -> AnalyticsApiEvent {
         val createdAt = timeProvider.getCurrentDateTime()
 
         val displayInfo = contextProvider.displayInfo.getDisplayData()
@@ -73,18 +104,21 @@
             screenInfo
         )
 
-        return AnalyticsApiEvent(
-            id = id,
-            event = event,
-            createdAt = createdAt,
-            workflowId = workflowId,
-            workflowTemplateId = workflowTemplateId,
-            workflowSessionId = workflowSessionId,
-            workflowVersion = workflowVersion,
-            workflowTaskId = workflowTaskId,
-            options = options,
-            metrics = metrics,
-            context = contextInfo
-        )
+        // Only values taken above are used here, so a later call does not read the provider again.
+        return { metrics ->
+            AnalyticsApiEvent(
+                id = id,
+                event = event,
+                createdAt = createdAt,
+                workflowId = workflowId,
+                workflowTemplateId = workflowTemplateId,
+                workflowSessionId = workflowSessionId,
+                workflowVersion = workflowVersion,
+                workflowTaskId = workflowTaskId,
+                options = AnalyticsApiEvent.Options(),
+                metrics = metrics,
+                context = contextInfo
+            )
+        }
     }
 }
